The common-problem answer that compares printers with and without Bluetooth setup crashes when one of its translated sentences lacks the "%s" placeholder. The code then looks for the inserted text, does not find it, and styles a range that starts before the string. One slip in a translation should not take down a help screen. The answer should open in every language: a Bluetooth or non-Bluetooth tip without its inserted text simply appears uncoloured, while the link to the supported devices must stay available and tappable. Complete translations should look exactly as they do now.

This answer builds three pieces of styled text from translated templates. The opening sentence takes Tips_2 through String.format and turns it into a tappable link. The two tips below it take their text through replace on "%s" and give it the link colour. In all three the styled range comes from searching the finished string for the inserted text, and the result of that search goes to setSpan without a check.

The search only succeeds if the template really has its placeholder, or happens to contain the same words. Neither String.format nor replace complains when "%s" is missing: the first ignores the surplus argument and the second returns the template untouched. So indexOf or lastIndexOf gives -1, setSpan receives a negative start and throws IndexOutOfBoundsException. The existing comments already describe this for the link and the first tip, and the second tip has the same weakness through lastIndexOf. Since the strings vary by language, the failure would strike only users of the affected translation, which makes it easy to miss.

The three cases do not deserve the same remedy. In the tips the colour is only emphasis, so when the inserted text is absent I can show the sentence as the translator wrote it and leave it plain. The link is different, because it carries an action. If I merely skipped its span, the screen would open but the way to the supported devices would silently vanish from it. For that sentence I therefore put the link text on a new line underneath whenever the formatted text does not contain it. After that the existing search always finds something, and the click handling can stay as it is.

Take a Tips_1 of "See the supported models" with Tips_2 "the device list". Today the formatted text is the 24-character sentence alone, the search gives -1, and the span is requested from -1 to 14, which throws. With the check in place the text gains a line break at index 24 and the link text after it, so the span runs from 25 to 40. With "See %s for details" the text already contains the link words, nothing is appended, and the span still runs from 4 to 19.

For a tip, suppose the template is "Check that the light blinks" and the inserted text is "blue light". The present code asks for a colour from -1 to 9 and throws. Under the new behaviour the same sentence appears without colour. With "Check that the %s blinks" the range is 15 to 25 both before and after, so a complete translation keeps its look.

I considered taking the start from the position of "%s" in the template instead of searching the result. That would pin the colour to the inserted copy, but it would also drop the colour from a translation that spells the words out directly, and it would alter which copy is chosen in a template with two placeholders. The first tip uses the first occurrence and the second uses the last, and I keep that difference. The two tips share the range check and the colour span, so that part belongs in one small private method which receives the start each caller has found.

Catching the exception around setSpan would also stop the crash, but it would hide a condition that can be tested plainly, and it would still lose the link. A malformed format specifier in Tips_1 remains a separate matter, since String.format itself rejects it. I also still have to check that the layout does not limit titleSmall to a single line, because the fallback link sits on a second one.

A test should cover each of the three templates without "%s" and confirm that the screen opens, that the tips carry no colour span, and that the link span covers exactly the appended words. It should also pin the complete case, with ranges unchanged and nothing appended. MyHomeJobsTest already opens this screen with a chosen answer, so it is probably the natural home for these cases, provided it can supply its own strings.

@@ -188,13 +188,18 @@
             // sentence.
             String discriminate_tips_1 = String.format(ResString.getString( R.string.PT_CommonProblem_Discriminate_Tips_1 ), discriminate_tips_2);
 
+            // A translation of Tips_1 without %s leaves the link text out of the sentence. It then
+            // goes on a line of its own below, so the supported devices can still be opened.
+            if (!discriminate_tips_1.contains(discriminate_tips_2)) {
+                discriminate_tips_1 = discriminate_tips_1 + "\n" + discriminate_tips_2;
+            }
+
             SpannableString spannableString = new SpannableString(discriminate_tips_1);
 
             // The link span covers the first occurrence of Tips_2 in the formatted text. With
             // Tips_1 "See %s for details" and Tips_2 "the device list", the result is "See the
-            // device list for details", so the span runs from 4 to 4 + 15 = 19. If a translation
-            // of Tips_1 has no %s, indexOf returns -1 and setSpan throws
-            // IndexOutOfBoundsException.
+            // device list for details", so the span runs from 4 to 4 + 15 = 19. The check above
+            // makes sure that indexOf always finds the link text.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -224,26 +229,24 @@
             String str_format_1_1_b = ResString.getString( R.string.PT_Discriminate_Bluetooth_Tips_2 );
 
 
-            SpannableString strColor_1;
             // String.replace substitutes every literal "%s" instead of formatting, so a template
             // with two placeholders gets the text twice. indexOf then colours only the first copy.
-            // A template without "%s" makes indexOf return -1 and setSpan throw.
-            strColor_1 = new SpannableString(format_1_1.replace("%s", str_format_1_1_b));
-            strColor_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.linkBlueColor))
-                    , strColor_1.toString().indexOf(str_format_1_1_b), strColor_1.toString().indexOf(str_format_1_1_b) + str_format_1_1_b.length(), 0);
+            // A template without "%s" makes indexOf return -1, and the tip stays uncoloured.
+            String tip_1_1 = format_1_1.replace("%s", str_format_1_1_b);
+            SpannableString strColor_1 = colourTipText(tip_1_1,
+                    tip_1_1.indexOf(str_format_1_1_b), str_format_1_1_b.length());
             TextView tv_tip_1_1 = findViewById(R.id.tv_tip_1_1);
             tv_tip_1_1.setText(strColor_1);
             //不支持蓝牙配网
             String format_2_1 = ResString.getString( R.string.PT_Discriminate_Nobluetooth_Tips_1 );
             String str_format_2_1_b = ResString.getString( R.string.PT_Discriminate_Nobluetooth_Tips_2 );
 
-            SpannableString strColor_2;
-            strColor_2 = new SpannableString(format_2_1.replace("%s", str_format_2_1_b));
+            String tip_2_1 = format_2_1.replace("%s", str_format_2_1_b);
             // lastIndexOf is used here, so the colour lands on the last occurrence of the inserted
             // text. If that text also appears later in the template itself, the coloured run is
             // that later copy.
-            strColor_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.linkBlueColor))
-                    , strColor_2.toString().lastIndexOf(str_format_2_1_b), strColor_2.toString().lastIndexOf(str_format_2_1_b) + str_format_2_1_b.length(), 0);
+            SpannableString strColor_2 = colourTipText(tip_2_1,
+                    tip_2_1.lastIndexOf(str_format_2_1_b), str_format_2_1_b.length());
             TextView tv_tip_2_1 = findViewById(R.id.tv_tip_2_1);
             tv_tip_2_1.setText(strColor_2);
 
@@ -251,6 +254,19 @@
             // tips in linear1.
             findViewById(R.id.linear2).setVisibility(View.VISIBLE);
             findViewById(R.id.linear1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours length characters of tip from start in linkBlueColor. A negative start means that
+     * the text to colour is not in the tip, which is then returned without any colour.
+     */
+    private SpannableString colourTipText(String tip, int start, int length) {
+        SpannableString coloured = new SpannableString(tip);
+        if (start >= 0) {
+            coloured.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.linkBlueColor)),
+                    start, start + length, 0);
+        }
+        return coloured;
     }
 
     /**
